The URL builder repeats the same long argument list in two places. The startup URL and the location URL are assembled by two near-identical calls that differ only in the location value. The private assembler then takes each page field again as a separate parameter, one of which shadows the cached guid. The cached-value getters also test each value twice for emptiness.

These copies make it easy for the two URL kinds to drift apart when a field is added. I want a single path that builds both URLs and shorter emptiness checks. The URLs, the fallbacks and the behaviour for bad input must not change.

Today `buildStartupUrl` and `buildUrl` have almost the same body. Each calls `getDeviceId(context)` and then passes `assembleUrl` eleven arguments. Ten of them are the same expressions: the head from `PageParams.urlHead + PageParams.urlPath`, seven fields read off `pageParams`, the static `guid`, and `context.getPackageName()`. The only difference is the sixth argument, which is the literal "startup" in one and `location` in the other. So the startup URL is simply the location URL with "startup" as its location, and `buildStartupUrl` can hand off to `buildUrl`. The refresh of `getDeviceId` and the head then live in one place.

The second copy sits inside `assembleUrl`. Its parameters `uid`, `rid`, `referer`, `channel`, `plat`, `version` and `netWorkType` are all fields of one `PageParams`. Its `guid` parameter has the same name as the static field and always receives that field. I want `assembleUrl` to take the head, the `PageParams`, the location and the package name, and to read the fields itself. It will use the static `guid` directly, and that also removes the shadowing. I considered dropping `head` as well, since it is always the same concatenation. I keep it as a parameter so the assembler stays independent of where the prefix comes from, and so the change stays small.

The assembler replaces an empty rid with "0" by writing to its own parameter. It never writes back to the caller's object. To keep that, I copy `pageParams.rid` into a local `rid` and change only the local. Where that read happens matters. Before, a null `pageParams` failed at the call site while the arguments were evaluated, outside the try, so the exception reached the caller. If every field read moved inside the try, a null `pageParams` would be swallowed and an empty string returned, which changes behaviour. So I read `rid` into the local before the try. A null `pageParams` still throws out of the method, and every later `pageParams.` access inside the try is safe. A null `rid` still fails at `rid.isEmpty()` inside the try, and a null `referer` still fails at `getBytes()` inside it. In both cases the result is "", so the javadoc on the assembler stays accurate.

The third redundancy is in `getGuid`, `getResolution`, `getIsp` and the guard in `getDeviceId`. Each one writes `TextUtils.isEmpty(x) || x.isEmpty()`. `TextUtils.isEmpty` already returns true for null and for length zero. When it returns false the value is non-null and non-empty, so `x.isEmpty()` can only add false. The second half never changes the outcome, and I drop it. The lazy refresh from `DeviceInfo` and the fingerprint fetch then run in exactly the same cases as now.

I leave the rest of `getDeviceId` alone: the callback's `<= 64` test, the unconditional overwrite from `StatisticsManager`, and the `> 64` blanking. The method comment describes that behaviour, and it is not duplication of the kind I am removing. I also keep the field order and the encodings inside the URL string exactly as they are, because a server parses this format.

Take a `PageParams` with uid 12, rid "", referer "home", channel "c1", plat "android", version "3.0" and network "wifi". Before the change, `buildStartupUrl` produces the head followed by "&uid=12&guid=<cached guid>&rid=0&referer=<base64 of home>&location=startup&channel=..." and so on. After the change, the same call goes through `buildUrl` with "startup" and yields the identical string, apart from the `time_u` second. With rid "42" and location "room", `buildUrl` gives "...&rid=42&...&location=room&..." both before and after. If referer is null, both versions return "".

A test should check three things. First, that `buildStartupUrl(ctx, p)` and `buildUrl(ctx, p, "startup")` agree once the `time_u` parameter is masked. Second, that an empty rid becomes "rid=0" while `p.rid` stays empty afterwards. Third, that a null referer yields "" while a null `PageParams` still throws.

Callers need nothing new. The page sender calls `getDeviceId`, `buildUrl`, `buildStartupUrl` and `initParams` with the same signatures as before. Only the private `assembleUrl` changes shape, and nothing outside the class can call it.

@@ -24,21 +24,21 @@
 
     public static String buildStartupUrl(Context context, PageParams pageParams){
 
-        getDeviceId(context);
-        return assembleUrl(PageParams.urlHead + PageParams.urlPath, pageParams.uid, guid, pageParams.rid, pageParams.referer, "startup", pageParams.channel, pageParams.plat, pageParams.version, pageParams.network, context.getPackageName());
+        return buildUrl(context, pageParams, "startup");
     }
 
     public static String buildUrl(Context context, PageParams pageParams, String location){
 
         getDeviceId(context);
-        return assembleUrl(PageParams.urlHead + PageParams.urlPath, pageParams.uid, guid, pageParams.rid, pageParams.referer, location, pageParams.channel, pageParams.plat, pageParams.version, pageParams.network, context.getPackageName());
+        return assembleUrl(PageParams.urlHead + PageParams.urlPath, pageParams, location, context.getPackageName());
     }
     
     /**
      * A null rid or referer throws inside the try, and the method then returns an empty string. An
      * empty rid is sent as "0".
      */
-    private static String assembleUrl(String head, int uid, String guid, String rid, String referer, String location, String channel, String plat, String version, String netWorkType, String packageName) {
+    private static String assembleUrl(String head, PageParams pageParams, String location, String packageName) {
+        String rid = pageParams.rid;
         String url = "";
         try {
             if (rid.isEmpty()) {
@@ -46,8 +46,8 @@
             }
             String model = Build.MODEL;
             model = Base64.encodeToString(model.getBytes(), Base64.NO_WRAP);
-            url = head + "&uid=" + uid + "&guid=" + guid + "&rid=" + rid + "&referer=" + Base64.encodeToString(referer.getBytes(), Base64.NO_WRAP) + "&location=" + location + "&channel=" + DeviceInfo.encodeChannel(channel) + "&plat=" + plat
-                    + "&version=" + version + "&model=" + model + "&rs=" + resolution + "&sv=" + Build.VERSION.RELEASE + "&network=" + netWorkType
+            url = head + "&uid=" + pageParams.uid + "&guid=" + guid + "&rid=" + rid + "&referer=" + Base64.encodeToString(pageParams.referer.getBytes(), Base64.NO_WRAP) + "&location=" + location + "&channel=" + DeviceInfo.encodeChannel(pageParams.channel) + "&plat=" + pageParams.plat
+                    + "&version=" + pageParams.version + "&model=" + model + "&rs=" + resolution + "&sv=" + Build.VERSION.RELEASE + "&network=" + pageParams.network
                     + "&isp=" + isp + "&deviceid=" + deviceId + "&time_u=" + System.currentTimeMillis() / 1000l + "&pdid=" + DeviceInfo.getPdid(guid, packageName);
 
         } catch (Exception e) {
@@ -57,21 +57,21 @@
 
 
     public static String getGuid(Context context) {
-        if (TextUtils.isEmpty(guid) || guid.isEmpty()){
+        if (TextUtils.isEmpty(guid)){
             guid = DeviceInfo.getGuid(context);
         }
         return guid;
     }
 
     public static String getResolution(Context context){
-        if (TextUtils.isEmpty(resolution) || resolution.isEmpty()) {
+        if (TextUtils.isEmpty(resolution)) {
             resolution = DeviceInfo.getResolution(context);
         }
         return resolution;
     }
 
     public static String getIsp(Context context){
-        if (TextUtils.isEmpty(isp) || isp.isEmpty()){
+        if (TextUtils.isEmpty(isp)){
             isp = DeviceInfo.getIsp(context);
         }
         return isp;
@@ -89,7 +89,7 @@
      * with the manager's current id, and ids over 64 characters become empty.
      */
     public static String getDeviceId(Context context){
-        if (TextUtils.isEmpty(deviceId) || deviceId.isEmpty()){
+        if (TextUtils.isEmpty(deviceId)){
             StatisticsManager.getInstance().setContext(context);
             StatisticsManager.getInstance().fetchFingerprint(context, new ResultCallback() {
                 @Override
